Switching background music leaves the previous track playing. When a screen asks for a different track, the new one starts, but the old one is never stopped. Only the handler's reference to it changes, so both play at once and the old one can no longer be paused or stopped.

A related problem: asking for a track without looping does not turn off looping that an earlier request turned on.

Requesting a new track should silence the old one, and the loop setting should always be the one just requested. Every screen transition that changes the music depends on this.

The handler keeps one static `Music` in `music` and its asset name in `musicName`. When `play` gets a name that differs from `musicName`, it fetches the new `Music` from the asset manager and overwrites both fields. Nothing is done to the object that `music` pointed to before. In libGDX a `Music` keeps playing until someone calls `pause` or `stop` on it, so the old track goes on sounding. Once the field is overwritten, the handler has no way to reach it again.

The program switches tracks in just this way. The menu and map screens call `play("music/menu.ogg", true)`, and the game screen later calls `play` with a scene-specific name. Under the present lines, the looping menu music keeps running under the scene music for the rest of the session. Every later call only touches the new object: `pause`, `stop`, `resume` and `setPlay` all act on `music`. Even the setting toggle, which goes through `setPlay`, cannot silence the orphaned menu track. `isPlaying` also reports only on the new object, so it can say one thing while two tracks are audible.

The second weakness is in the looping branch. The code sets looping only `if(loop)`, and only ever to `true`. A comment already admits that passing `false` does not clear a flag set by an earlier call. Take `play("a", true)` followed later by `play("a", false)`: the second call reuses the same `Music`, because the name matches, and that object is still looping. The caller asked for a single pass and gets an endless loop. Both problems come from the same cause: `play` does not fully establish the state its arguments describe.

I want `play` to leave behind exactly one playing track, with the loop mode it was given. For the switch, I will move the replacement into a small private helper, `switchTrack`. It fetches the new `Music` first. If a different object was held, it stops that one, then stores the new object and name. Doing the lookup first matters. `AssetManager.get` throws when the asset is not loaded, and today that exception escapes `play` with `music` and `musicName` untouched. With the lookup first, a failed lookup still leaves the old track and name in place, and the exception still propagates as before. I do not move the lookup inside the existing try block, because that would silently change what callers see when an asset is missing.

I considered calling `pause` on the old track instead of `stop`, which would let it resume from the same position when the player comes back. That does not fit how the handler works. Once the reference is gone, nothing can resume it. A later `play` with the old name fetches the asset again and starts it with `play()`, which after a stop begins from the start. Stopping is the honest choice. It also matches what `stop()` already means in this class.

The stop in the helper is wrapped in its own try/catch that prints the stack trace, like every other call into `Music` here. A failure there then cannot prevent the new track from being installed. The helper also skips the stop when the fetched object is the same one already held. That keeps it safe if two names ever resolve to the same `Music`: stopping the track and then immediately calling `play()` would rewind it for no reason.

For looping, the fix is to call `music.setLooping(loop)` every time and drop the conditional. With the new lines, `play("a", true)` then `play("a", false)` leaves `a` non-looping, which is what the second caller asked for. The first call to a fresh track behaves as before for `true`, and for `false` it sets a value that is already the libGDX default. So the only callers who notice are those who reuse a track with a different loop setting. That is exactly the case that is wrong today.

Here is a concrete pair of inputs. Start with `play("music/menu.ogg", true)` and then call `play` with the scene track name and `false`, with music enabled. Today the menu object is still playing and looping, the scene object starts, `music` now points at the scene object, and two tracks are heard. With the change, `switchTrack` fetches the scene object, sees that the held menu object differs, and stops it. The scene object then gets looping set to `false` and starts playing. One track is heard, and `isPlaying` describes the only thing making sound.

Other edge cases. The first call ever finds `music` null, so the helper only assigns, as the present code does. When music is disabled in `Config`, the old track is still stopped on a switch. That is harmless: with music off it should not have been audible anyway. And if `setPlay(true)` had forced it on, leaving it running after a switch is precisely the orphan problem. Calling `play` with the current name never reaches the helper, so no stop happens and the same-name path stays a resume-or-continue. `manualPause` is still cleared at the top of `play`, and `autoPause` is untouched, so `resume` keeps its present gating.

The comments have to follow the code. The class header says `play` replaces the track only when the name differs. It needs to add that the replaced track is stopped and that the loop flag is set to the given value. The inline comment in `play` about looking up a new name should say that the old track is stopped first. The comment that says `false` does not clear looping becomes false and must be rewritten to say the flag now follows the argument. The helper gets a short doc comment in the same style as the other methods.

Nothing outside this class needs to change. The public signatures of `play`, `pause`, `stop`, `resume`, `setPlay`, `setAutoPause`, `isPlaying` and `setManualPause` stay as they are, and the new method is private. The existing tests assert `isPlaying()` around menus and level pauses. They read only the current object, so they keep their meaning. If anything, they become more trustworthy, because the current object is the only one that can be playing.

A test should pin both behaviours down. One case plays a menu track with looping, then plays a second name, and asserts that the first `Music` reports not playing while the second reports playing. A second case plays the same name with `true` and then with `false`, and asserts that `isLooping()` is false afterwards. A third case can ask for an unloaded name after a track is playing. It should expect the lookup exception, and it should check that the held track is still playing and that `musicName` is unchanged, so that a bad request never leaves the handler without a track.

@@ -1,6 +1,7 @@
 /*
  * Controls one static background track, taken from the asset manager by name. play replaces the
- * track only when the name differs from musicName; otherwise it reuses the held Music. Two flags
+ * track only when the name differs from musicName, stopping the track it replaces; otherwise it
+ * reuses the held Music. play sets the track's looping flag to the value it is given. Two flags
  * gate resume: it restarts playback only when autoPause and manualPause are both false. play, stop
  * and setPlay each clear manualPause. Playback through play and resume also requires
  * Config.isMusicOn().
@@ -23,17 +24,16 @@
 	public static void play(String name, boolean loop) {
 		manualPause = false;
 		// A name equal to the current one skips the asset lookup. musicName starts as an empty
-		// string, so the first call always does the lookup.
+		// string, so the first call always does the lookup. A different name stops the track
+		// held so far before the new one takes its place, so two tracks never sound at once.
 		if(!name.equals(musicName)){
-			music = Assets.getAssetManager().get(name, Music.class);
-			musicName = name;
+			switchTrack(name);
 		}
 		try {
 			if (music != null) {
-				// Passing false does not clear a looping flag set by an earlier call.
-				if(loop){
-					music.setLooping(true);
-				}
+				// The looping flag always follows the argument, so passing false turns off
+				// looping that an earlier call switched on.
+				music.setLooping(loop);
 				if(Config.isMusicOn()){
 					music.play();	
 				}
@@ -42,6 +42,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换到指定名称的音乐，并停止之前持有的音乐
+	 */
+	private static void switchTrack(String name) {
+		// The lookup comes first: if it throws, the held track and its name stay as they were.
+		Music next = Assets.getAssetManager().get(name, Music.class);
+		if (music != null && music != next) {
+			try {
+				music.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		music = next;
+		musicName = name;
 	}
 
 	/**
